Product lists ordered by sales volume show only the units sold, so users cannot compare revenue for the same period without switching sort order. A list should be able to opt in to showing the matching sales amount beneath the volume. Lists that do not opt in must look exactly as they do today.

On every bind, `bindView` makes `statView` visible, sets `subStatView` to `View.GONE`, and then lets the `when (mType)` block fill in the text. The "推荐" branch turns the second line back on, while "推荐2" writes only `statView.text` and leaves the second line hidden. The branches for volume-ordered types such as "近7天销量降序" probably behave like "推荐2", so the row has room for a second line but never shows the revenue behind the volume.

I want this to be a constructor option, `showSaleAmount`, that defaults to false and comes last. Existing callers pass an activity, a layout and at most a type string, so they still compile and get the same rows. Changing the volume branches directly would be shorter, but it would give every list using those types a second line it did not ask for. The option is a `val` because a list decides its row style once. `mType` can still change, and the next bind picks the amount that belongs to the new type.

The amount text is chosen right after `subStatView` is hidden, so a recycled row starts hidden and this step shows it again only when its type has a matching amount. I cover today, yesterday, the 3, 7, 15 and 30 day periods, the current period, the total under both of its type strings, and the activity volume. Every other type yields null and keeps its present second line, or none. Two comments need care: the one in "推荐2" says the second line is always `GONE` at that point, and the file header counts the state read on each bind.

With type "近7天销量降序", the lines before the `when` leave `subStatView` hidden today. With the option on, it becomes visible and reads "近7天销售额 " followed by the result of `NumberUtils.getAmountNumber(item.saleAmount7day)`. With "推荐2" it stays hidden either way. A test should pin down both cases, the default of false, and a holder rebound after `mType` moves from a volume type to "推荐2".

@@ -2,7 +2,7 @@
  * Binds product beans into list rows, filling image, title, shop, a formatted price and one or two
  * statistic lines chosen by a list-type string, then drawing a batch-selection overlay and a
  * one-time guide on the first row. Each bind goes from convert to bindView, which reads three
- * pieces of adapter state on every call: enableBatchOp, mIsShowGuide and mType. Changing any of
+ * pieces of mutable adapter state on every call: enableBatchOp, mIsShowGuide and mType. Changing any of
  * them affects only rows bound afterwards, so a rebind is needed. setIsShowGuide triggers that
  * rebind itself. Plain assignments to enableBatchOp or mType do not.
  */
@@ -29,11 +29,13 @@
 /**
  * The type string selects the statistic labels in bindView and defaults to "推荐". That default
  * shows 30-day views plus 30-day sales. The activity argument is kept in mActivity.
+ * With showSaleAmount, types ordered by sales volume also show the sales amount of the same period.
  */
 class BaseTikTokGoodsAdapter(
     activity: Activity,
     layoutRes: Int,
-    type: String? = "推荐"
+    type: String? = "推荐",
+    private val showSaleAmount: Boolean = false
 ) :
     BaseQuickAdapter<MonitorTiktokGoodsBean, BaseViewHolder>(layoutRes),
     IAdapterBatchFunction {
@@ -108,6 +110,23 @@
         itemShopName.visibility = View.VISIBLE
         statView.visibility = View.VISIBLE
         subStatView.visibility = View.GONE
+        // Volume types can carry the sales amount of the same period on the second line.
+        val saleAmountText = if (!showSaleAmount) null else when (mType) {
+            "今日销量降序" -> "今日销售额 ${NumberUtils.getAmountNumber(item.saleAmountToday)}"
+            "昨日销量降序" -> "昨日销售额 ${NumberUtils.getAmountNumber(item.saleAmountYesterday)}"
+            "近3天销量降序" -> "近3天销售额 ${NumberUtils.getAmountNumber(item.saleAmount3day)}"
+            "近7天销量降序" -> "近7天销售额 ${NumberUtils.getAmountNumber(item.saleAmount7day)}"
+            "近15天销量降序" -> "近15天销售额 ${NumberUtils.getAmountNumber(item.saleAmount15day)}"
+            "近30天销量降序" -> "近30天销售额 ${NumberUtils.getAmountNumber(item.saleAmount30day)}"
+            "本期销量降序" -> "本期销售额 ${NumberUtils.getAmountNumber(item.newSaleAmount)}"
+            "总销量最多", "总销量降序" -> "总销售额 ${NumberUtils.getAmountNumber(item.totalSaleAmount)}"
+            "活动销量" -> "活动销售额 ${NumberUtils.getAmountNumber(item.newSaleAmount)}"
+            else -> null
+        }
+        if (saleAmountText != null) {
+            subStatView.visibility = View.VISIBLE
+            subStatView.text = saleAmountText
+        }
         // The stat lines shown depend on the current sort / list type
         when (mType) {
             "推荐" -> {
@@ -118,7 +137,7 @@
                 subStatView.text = "月销量 ${NumberUtils.getNumber(item.saleVolume30day)}"
             }
             "推荐2" -> {
-                // Single-line branches leave subStatView in the GONE state set above.
+                // Single-line branches leave subStatView in the state set above the when block.
                 statView.text = "昨日销量 ${NumberUtils.getNumber(item.saleVolumeYesterday)}"
             }
             "1" -> {
